When a mix-and-match rebate is shared over several line items and the validators reject one of the shares, the calculation reports failure. The line items handled before the rejected one still keep their share of the rebate, although the failed step hands back no used items for them. A customer's position can therefore carry part of a rebate that was never granted as a whole. A rejected share should leave every line item as it was before that sharing started, and the debug log should say which share was rejected. Sharing that succeeds must give the same result as today.

The custom proration loop handles one line item at a time. It asks the customizer for a share, rounds it and hands it to updateLineItemSummariesWithMatchingItemRuleResult. If that returns true, the line item joins the used items of the calculation result and the loop moves on. If it returns false, the loop breaks and the method returns false. The Javadoc states the weak point itself: items earlier in the loop have already been updated and added to the used items by then.

That matters because of what happens to the failure further up. The fallback in applyMatchingItemRule builds a new MatchingItemCalculationResult with the unchanged quantity and no limit, and its comment says this result has no used items. The line items that took a share before the rejection are listed only in the result that gets thrown away. Any later cleanup that works from the used items probably never reaches them, so their values stay behind as leftovers.

Take two proration items, each with a share quantity of 1 and a rounded share of 1.50, where the first is accepted and the second rejected. Under the present lines the method returns false, yet the first item keeps its 1.50 and its applied entry for the matching item. Under the new lines the method still returns false, but the first item ends with no values for that matching item, just as it started. If the first item already held a rebate of 2.00 for the same matching item, it ends at 3.50 today and at 2.00 afterwards.

The obvious alternative is to validate every share first and write only when all of them pass. I decide against it because calculateRebateShare receives the whole bucket on each call, and a customizer may well look at what earlier items already hold, for instance to give the last item the remainder. Splitting calculation from writing could quietly change shares that work today. Keeping the present order of calls and undoing the writes on a rejection leaves the successful path with the same calls and the same amounts.

For the undo I prefer remembering the earlier state to subtracting the share again. Subtraction would have to repeat the decisions made while writing, such as whether the lost trigger quantity grew, and it could leave a zero entry where there was none. A small snapshot, taken just before each update, holds the interval values for the matching item, the used interval trigger quantity and the number of applied matching items. These should be all the things the update touches on a line item; that has to be checked against its body, because any further value written there would need to join the snapshot.

Several details need care when restoring. If the line item had no values for the matching item, the map entry goes away again, so nobody finds an empty one. If it had values, the five amounts are copied back into the same object, so anything holding a reference to it still sees the right state. For the applied items I compare the count and take out one entry only when the collection has grown. That is right whether the collection keeps duplicates or ignores them, and an earlier entry for the same matching item survives. The collection may also be unset before its first use, so the count treats that as zero.

Snapshots go onto a stack and come off in reverse. Normally each line item occurs once in the bucket and the order makes no difference. Should one occur twice, the older snapshot is restored last and its values win, which is the state before the sharing began. Only accepted shares are pushed. The rejected item needs no undo as long as the update refuses before it writes anything, and the Javadoc wording about validators rejecting a share suggests that it does.

The used items are cleaned up as well. applyMatchingItemRule drops the failed result anyway, but another caller holding on to that object should not find line items in it that carry no share. The loop already logs each share as being applied, so a reader of the debug log would be misled if the undo went unmentioned. One more debug line names the rejected share, the matching item and the line item. Shares with a quantity that is not above zero are still skipped before any snapshot exists.

Two comments have to follow the behaviour: the Javadoc sentence on earlier items and the remark on the failed step in applyMatchingItemRule. PricingEngineConfiguration refers to the calculator by its class, and nothing it relies on needs to change, since the snapshot type stays private.

A test should use a customizer with two or three items and a validator that rejects the last one, then check that the method returns false, the used items are empty and every earlier item has its former state. It should run once with no earlier values and once with a rebate of 2.00 already present. A second case with all shares accepted should pin the amounts that come out today.

@@ -51,8 +51,10 @@
 import com.mimetec.pricing_engine.model.typecodes.promotion.SaleReturnTypeCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -340,7 +342,8 @@
         }
 
         // A failed step returns the unchanged total with no used items and no limit, so the
-        // caller's walk continues.
+        // caller's walk continues. Shares of a rejected custom proration have been taken back by
+        // then, as nothing here would lead the caller to them.
         return new MatchingItemCalculationResult(currentQuantity, false);
     }
 
@@ -393,8 +396,8 @@
     /**
      * Each proration item receives its share from the customizer, rounded with the position's
      * rounding method and denomination, and the rounding difference is recorded with it. The
-     * method returns false at the first share the validators reject; items earlier in the loop
-     * have already been updated and added to the used items by then.
+     * method returns false at the first share the validators reject; the shares of items earlier
+     * in the loop are then taken back and those items leave the used items again.
      */
     protected boolean applyCustomProration(Context context, MixAndMatchProrationCustomizer customizer,
             PositionPartialResult positionPartialResult, MatchingItemSO matchingItem,
@@ -403,6 +406,8 @@
         // Starts as true, so an empty proration list, or one where every share quantity is zero,
         // succeeds without using any line item.
         boolean isValidResult = true;
+        // Latest share first, so that taking them back ends with the oldest state.
+        Deque<ProrationShareSnapshot> appliedShares = new ArrayDeque<>();
         Collection<LineItemSummaryResult> prorationItems = customizer
                 .getProrationItems(context, positionPartialResult, matchingItem);
         // The customizer receives this bucket as the full set of items the rebate is shared over.
@@ -433,13 +438,23 @@
             // quantity.
             boolean isMatchingNormalizedItemUsedForInterval = isMatchingNormalizedItemUsedForInterval(result,
                     lineItemSummaryResult);
+            ProrationShareSnapshot snapshot = new ProrationShareSnapshot(lineItemSummaryResult, matchingItem);
             isValidResult = updateLineItemSummariesWithMatchingItemRuleResult(context, positionPartialResult,
                     shareResult.getShareQuantity(), roundedRebateShare,
                     roundingAmount, matchingItem, lineItemSummaryResult,
                     isMatchingNormalizedItemUsedForInterval);
             if (!isValidResult) {
+                SecureLogger.debug(LOGGER,
+                        "[applyCustomProration] rejected rebateShareResult of {} for matchingItem: {} on lineItemSummaryResult {}, earlier shares are taken back",
+                        shareResult, matchingItem, lineItemSummaryResult);
+                while (!appliedShares.isEmpty()) {
+                    ProrationShareSnapshot appliedShare = appliedShares.pop();
+                    appliedShare.restore();
+                    matchingItemCalculationResult.getItemsUsedInCalculation().remove(appliedShare.lineItemSummaryResult);
+                }
                 break;
             }
+            appliedShares.push(snapshot);
             matchingItemCalculationResult.getItemsUsedInCalculation().add(lineItemSummaryResult);
         }
         return isValidResult;
@@ -666,4 +681,56 @@
         return null;
     }
 
+    /**
+     * State of one line item for one matching item, read before a proration share is written.
+     * Restoring puts the remembered values back instead of subtracting the share.
+     */
+    private static final class ProrationShareSnapshot {
+
+        private final LineItemSummaryResult lineItemSummaryResult;
+        private final MatchingItemSO matchingItem;
+        private final int appliedItemCount;
+        private final BigDecimal usedIntervalTriggerQuantity;
+        /** Null when the line item had no interval values for the matching item yet. */
+        private final LineItemSummaryValues previousValues;
+
+        ProrationShareSnapshot(LineItemSummaryResult lineItemSummaryResult, MatchingItemSO matchingItem) {
+            this.lineItemSummaryResult = lineItemSummaryResult;
+            this.matchingItem = matchingItem;
+            MixAndMatchResult mixAndMatchResult = lineItemSummaryResult.getMixAndMatchResult();
+            this.appliedItemCount = CollectionUtils.isNotEmpty(mixAndMatchResult.getAppliedMixAndMatchItems())
+                    ? mixAndMatchResult.getAppliedMixAndMatchItems().size() : 0;
+            this.usedIntervalTriggerQuantity = mixAndMatchResult.getUsedIntervalTriggerQuantity();
+            LineItemSummaryValues currentValues = mixAndMatchResult.getMatchingItemIntervalValues().get(matchingItem);
+            if (currentValues == null) {
+                this.previousValues = null;
+            } else {
+                this.previousValues = new LineItemSummaryValuesImpl("MatchingItem previous values");
+                copyValues(currentValues, this.previousValues);
+            }
+        }
+
+        void restore() {
+            MixAndMatchResult mixAndMatchResult = lineItemSummaryResult.getMixAndMatchResult();
+            // Only an entry that the share has added is removed, an earlier equal one stays.
+            if (mixAndMatchResult.getAppliedMixAndMatchItems().size() > appliedItemCount) {
+                mixAndMatchResult.getAppliedMixAndMatchItems().remove(matchingItem);
+            }
+            mixAndMatchResult.setUsedIntervalTriggerQuantity(usedIntervalTriggerQuantity);
+            if (previousValues == null) {
+                mixAndMatchResult.getMatchingItemIntervalValues().remove(matchingItem);
+            } else {
+                copyValues(previousValues, mixAndMatchResult.getMatchingItemIntervalValues().get(matchingItem));
+            }
+        }
+
+        private static void copyValues(LineItemSummaryValues source, LineItemSummaryValues target) {
+            target.setLostTriggerItemQuantity(source.getLostTriggerItemQuantity());
+            target.setRebateAmount(source.getRebateAmount());
+            target.setRebateRoundingAmount(source.getRebateRoundingAmount());
+            target.setUsedTriggerAmount(source.getUsedTriggerAmount());
+            target.setUsedTriggerQuantity(source.getUsedTriggerQuantity());
+        }
+    }
+
 }
